Stamina is meant to shrink as the player loses health, but the stored value ignores the shrinking cap. A player who sprints at full health and then takes damage keeps the old, larger amount. They can sprint far longer than their health allows. The action bar can also show more stamina than the maximum, such as "59 / 30". Idle regeneration also climbs one tick past the cap at full health. Stamina should never exceed the health-scaled maximum on any tick, whether the player is sprinting, idle or exhausted.

The handler computes `maxStamina` fresh every tick from the configured sprint time and the player's current health fraction. The intent is that a wounded player has a smaller pool. The value that actually limits sprinting, though, is `currentStam`, read from the `stamina` map. That map stores whatever was written last tick. Nothing relates it to the newly computed cap except a few comparisons, and they only decide whether to add more or whether exhaustion ends. None of them brings an oversized value back down.

That is the root of the problem. Take a cap of 1200 ticks at full health, so a player at 20/20 with stamina stored at 1200. They take a hit and drop to 10/20, so `maxStamina` becomes 600. On the next tick `currentStam` is still 1200. While idle, the test `currentStam<=maxStamina` is false, so nothing happens and 1200 is written back. Once they sprint, it drops to 1199. Every tenth tick the action bar reads "Stamina 59 / 30". The player gets the full 1200 ticks of sprinting even though the cap says 600. The health scaling only takes effect after they have run the surplus off, and that defeats its purpose.

The second problem is an off-by-one in the same test. At full health and full stamina, 1200 <= 1200 is true, so an idle player goes to 1201 and it is stored. The message at that moment shows "60 / 60", which hides it. Still, the stored value sits one above the cap until the next sprint. The comparison should stop regeneration at the cap, not one past it.

The exhausted branch has the same shape of test. It uses `currentStam != maxStamina` to decide whether to keep recovering. For a value below the cap, that works. It reads oddly, though, because it treats an above-cap value as something to keep incrementing. Once the value is pinned to the cap, `!=` and `<` behave the same. I would still rather write `<`, so both recovery paths say the same thing: recover up to the cap and no further.

I want one clamp, applied right after the stored value is read and before either branch looks at it. Then every later comparison in the method sees a value already within the current cap. That covers the sprinting drain, idle regeneration, the exhausted recovery and the final check that ends exhaustion. I considered clamping only when writing back to the map. That would still let this tick's drain, display and exhaustion check work with the stale, larger number. The damage tick would then show one more wrong readout. Clamping at read time fixes the tick on which health drops.

I also considered rescaling instead of clamping: keep the player's fraction of stamina and multiply by the new cap. That would quietly refund stamina when health rises. It would also turn a half-drained pool into a different number of ticks on every health change, which is harder to reason about. The existing comment describes a cap that shrinks as health drops. A cap means "no more than this", so clamping matches the wording. When health rises, the cap grows and the player regenerates into the new room at one tick per tick, as they do today.

Edge cases. A new player has no entry, and `getOrDefault` already gives them `maxStamina`, so the clamp does nothing for them. If the cap falls while the player is exhausted and their recovering value is above the new cap, the clamp pulls it down to the cap. The exhausted branch then skips the increment, and the bottom check `currentStam >= maxStamina` ends exhaustion. The old code ended up in the same state, because `>=` already caught it. Now the stored number agrees with the cap as well. Values at or below zero are untouched, since the clamp only lowers values above `maxStamina`. The rule that exhaustion starts at `currentStam<=0` behaves as before.

There is a quirk I am not changing. Exhaustion is flagged on the tick the pool hits zero but only applied on the next tick, because `isExhausted` was read earlier. The existing comment documents this and it is not related to the cap. Maps keyed by UUID that are never cleared are also outside this fix.

With the new lines, the damaged-player example goes like this. Stored 1200, cap 600: the clamp sets `currentStam` to 600. A sprinting tick takes it to 599, and the bar reads "Stamina 29 / 30". Idle at full health, the value is clamped to 1200 (no change), and `1200 < 1200` is false, so it stays at 1200 instead of 1201. Idle at 599 with cap 600, it rises to 600 and stops there.

A test should cover several cases. A player stored at a high value whose health then halves must read back at most the new cap after one tick, sprinting or not. Repeated idle ticks at full stamina must leave the stored value equal to the cap. An exhausted player whose cap drops below their recovering value must leave exhaustion with stamina equal to the new cap. The existing drain and recovery rates, one tick per tick, should stay as they are.

Only the comparisons and the one clamp change. No setting, message text or map key changes. A comment is added on the regeneration test and the one on the end-of-exhaustion check is updated, so they describe the capped behaviour.

@@ -59,6 +59,13 @@
         int currentStam =stamina.getOrDefault(uuid, maxStamina);
         boolean isExhausted = exhausted.getOrDefault(uuid, false);
 
+        // The stored value may date from when the player had more health, so it is pulled back
+        // down to the current cap before anything reads it. Otherwise taking damage would leave
+        // more stamina than the cap allows until it was sprinted off.
+        if (currentStam > maxStamina){
+            currentStam = maxStamina;
+        }
+
         if (!isExhausted) {
 
 
@@ -70,7 +77,8 @@
                 }
             }
 
-            if (!player.isSprinting() && currentStam<=maxStamina) {
+            // Regeneration stops at the cap rather than one tick past it.
+            if (!player.isSprinting() && currentStam<maxStamina) {
                 currentStam++;
                 if (player.tickCount % 10 ==0){
                     player.displayClientMessage(Component.literal("Stamina "+ (currentStam/ 20) +" / "+maxStamina/20),true);
@@ -93,7 +101,7 @@
             player.setSprinting(false);
             player.displayClientMessage(Component.literal("You Feel Exhausted"), true);
 
-            if (currentStam != maxStamina){
+            if (currentStam < maxStamina){
                 currentStam++;
             }
             stamina.put(uuid,currentStam);
@@ -101,7 +109,8 @@
         }
 
 
-        // Recovering to the cap, which may have fallen with health, ends exhaustion.
+        // Recovering to the cap, which may have fallen with health, ends exhaustion. Since stamina
+        // is clamped to the cap above, this also ends it when the cap drops to meet the stamina.
         if (currentStam >= maxStamina){
             exhausted.put(uuid,false);
         }
